The payments component has thin documentation and unhelpful failures. Its class comment says nothing is taken from the app component, yet the builder refuses to build without one. Nothing says that the presenter is shared across every inject on the same component. A null passed to either builder setter fails with a bare NullPointerException that does not say which setter got it. The public surface should explain how to build and use the component, and null-argument failures should name the setter at fault. The exception types and behaviour must stay as they are.

The component wires three providers in a fixed chain. The view comes from the repository module and is memoized. The use case is built from that view without memoization. The presenter is a memoized binding over the module and the use case, and the inject method hands it to the activity. The builder collects a RepositoryModule and an AppComponent, rejects nulls in each setter, and checks in build() that both were set before calling the private constructor. The wiring is sound. The weakness is in what the code tells the people who use it.

The class comment says everything is built from the repository module and nothing is fetched from the app component. That is true of initialize, which receives appComponentParam and never reads it. But it reads as if the app component were optional, and build() still insists on it through checkBuilderRequirement. Someone reading only the class comment would skip appComponent(...) and hit an IllegalStateException at runtime. The comment should keep its true statement and add the one that matters to callers: the app component is still a required input.

The second gap is the presenter's lifetime. The only place it is explained is a comment inside the private injectActivity method, which says the presenter is created on the first inject and reused afterwards. Callers never see that. Because the presenter provider is wrapped in DoubleCheck, every call to inject on one component instance hands over the same PresenterLifecycle, even for a different activity. Callers build this component from the payments activity through builder(), so each activity instance probably builds its own component. That is the safe pattern, and it deserves a sentence in the class comment and in the Javadoc of inject, where a reader of the interface method will look.

The third gap is the setters' failure text. Both call Preconditions.checkNotNull with only the reference. That overload probably throws a NullPointerException with no message, so a crash report says nothing about which of the two setters received null. The same Preconditions class offers an overload that takes a message, and the file already depends on it, so no import changes. Passing a fixed message naming the setter and its parameter type, such as "module(RepositoryModule) was called with null", makes the failure self-explaining. The exception type stays NullPointerException and it is still thrown at once from the setter, so any code that catches it or relies on fail-fast behaviour is unaffected.

I considered moving the null check into build() so that every missing or null input is reported in one place. That would change when and where the failure happens, which the existing module() comment promises ("A null argument fails immediately"). It would also turn a NullPointerException into an IllegalStateException. Callers may not rely on that, but the task only asks for clearer text, so the timing and the type stay. I also considered using the templated checkNotNull overload with a format argument. A plain constant string is simpler, costs nothing when the argument is non-null, and matches how the setters are written.

The module() Javadoc keeps its note that the setter is named module() and not repositoryModule(), since that name is what callers type. Its statement that a null argument fails immediately becomes a @throws NullPointerException clause, and it gains a short description of what the module supplies: the view and the presenter binding, which is what initialize draws from it. The appComponent() setter has no Javadoc today, and it is exactly where a reader needs to learn that the input is required even though no binding reads it.

The build() Javadoc says it throws IllegalStateException unless both inputs were set. That stays true. I want to add which input is reported when both are missing. The repositoryModule requirement is checked before the appComponent one, so with neither set the module is named. I will describe the message as naming the type of the first missing input, not quote its exact wording, because that text comes from the library.

The Builder class gets a short overview covering both layers of checking: the setters reject null at once with a message naming the setter, and build() rejects inputs that were never set. The static builder() method gets a sentence pointing to the two setters that must be called first. Between them, someone starting from builder(), as the payments activity does, learns the whole contract without opening initialize.

Two examples show the difference. Today, builder().module(null) throws a NullPointerException whose message is probably null, so the log shows only a stack trace through the setter. Afterwards it throws a NullPointerException with the message "module(RepositoryModule) was called with null". Likewise, builder().module(m).appComponent(null) today gives a messageless NullPointerException, and afterwards one reading "appComponent(AppComponent) was called with null". A fully valid chain, builder().module(m).appComponent(a).build(), behaves identically before and after. It returns a PaymentsActivityInjector whose inject hands out one memoized presenter.

Nothing outside the comments and the two checkNotNull calls changes. The provider fields, the order of assignments in initialize (which its comment says matters), the method names and return types all stay, so the payments activity's call to builder() compiles and behaves as before. A test should pin down that each setter throws a NullPointerException whose message names that setter. It should check that build() without appComponent still throws IllegalStateException even when the module is set. It should also check that two inject calls on one component receive the same presenter instance, the behaviour the new Javadoc now promises.

@@ -14,8 +14,15 @@
 import javax.inject.Provider;
 
 /**
- * Wires the presenter chain for PaymentsActivity. Everything is built from the repository module,
- * and nothing is fetched from the app component here.
+ * Wires the presenter chain for {@link PaymentsActivity}.
+ *
+ * <p>The chain runs from the {@link PaymentsRepository} view, through the {@link PaymentsUseCase},
+ * to the {@link PresenterLifecycle} presenter that is handed to the activity. Everything is built
+ * from the repository module, and nothing is fetched from the app component here. The app
+ * component is nevertheless a required builder input, so {@link Builder#build()} fails without it.
+ *
+ * <p>The view and the presenter are each created once per component instance. Build a new
+ * component for each activity instance that needs its own presenter.
  */
 public final class PaymentsActivityComponent implements PaymentsActivityInjector {
   private Provider<PaymentsRepository> view;
@@ -29,6 +36,10 @@
     initialize(repositoryModuleParam, appComponentParam);
   }
 
+  /**
+   * Starts building a component. Both {@link Builder#module(RepositoryModule)} and
+   * {@link Builder#appComponent(AppComponent)} must be called before {@link Builder#build()}.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -49,6 +60,10 @@
             ReportBindingFactory.create(repositoryModuleParam, useCase));
   }
 
+  /**
+   * Hands the memoized presenter to {@code activity}. Calling this again, on the same or another
+   * activity, hands over the same presenter instance.
+   */
   @Override
   public void inject(PaymentsActivity activity) {
     injectActivity(activity);
@@ -60,6 +75,10 @@
     return instance;
   }
 
+  /**
+   * Collects the inputs of {@link PaymentsActivityComponent}. Each setter rejects null at once,
+   * with a message naming the setter, and {@link #build()} rejects any input that was never set.
+   */
   public static final class Builder {
     private RepositoryModule repositoryModule;
 
@@ -68,21 +87,35 @@
     private Builder() {}
 
     /**
-     * This setter is named module(), not repositoryModule(). A null argument fails immediately.
+     * Sets the module that supplies the view and the presenter binding. This setter is named
+     * module(), not repositoryModule().
+     *
+     * @throws NullPointerException if {@code repositoryModule} is null
      */
     public Builder module(RepositoryModule repositoryModule) {
-      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
-      return this;
-    }
-
-    public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.repositoryModule =
+          Preconditions.checkNotNull(
+              repositoryModule, "module(RepositoryModule) was called with null");
       return this;
     }
 
     /**
-     * Requires both the module and the app component to have been set. Otherwise it throws
-     * IllegalStateException.
+     * Sets the app component. It is required by {@link #build()}, although no binding of this
+     * component reads from it.
+     *
+     * @throws NullPointerException if {@code appComponent} is null
+     */
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "appComponent(AppComponent) was called with null");
+      return this;
+    }
+
+    /**
+     * Creates the component. Requires both the module and the app component to have been set.
+     * Otherwise it throws IllegalStateException whose message names the type of the first missing
+     * input, checking the module before the app component.
      */
     public PaymentsActivityInjector build() {
       Preconditions.checkBuilderRequirement(repositoryModule, RepositoryModule.class);
